The start-execution button on the visit plan style screen always posts the set-active-plan request, even when the selected style is already the active one on the server. Pressing it again for the running style just repeats the same request, shows a progress dialog, and gives the user no hint that nothing changed. The screen should recognise when the chosen style is already being executed and tell the user so with a short prompt instead of calling the service. Execution of any other style should work as it does now.

Today the activity knows which style the server treats as active only indirectly. applyActiveInfo pushes each entry's isActive() into the matching button through setState, and only copies the active type into planType when isRefresh is false. After that, nothing in the activity keeps the active style as a value it can compare against. startExecution checks only whether the fragment for planType has a plan, then calls showProgress and posts set-active-plan with plan_type set to planType. If that type is already active, the request is redundant, and the user sees a spinner for a change that does nothing.

The cleanest fix is to track the server's active style in its own int field, separate from planType. planType means "what the user has selected". On first load it is seeded from the active style, but after a button click or a refresh with isRefresh true the two diverge. I cannot reuse planType for this. I could ask the button for its active flag, but VisitPlanBtnView only exposes isChecked() and isConfigured() in this code. Adding a getter there would widen the change to another class for something the activity can answer itself. A field named activePlanType, with 0 meaning unknown or none, is enough.

The field is set in two places. In applyActiveInfo I clear it right after parsing, so a reply that lists no active entry, or an empty list, leaves no stale value behind. Inside the loop I set it from getPlanConfigType() whenever info.isActive() is true. This deliberately ignores isRefresh. After a result with request code 100 or 200, loadPlanList runs with isRefresh true, and planType must stay on the user's choice, but the active style should still follow the server. If several entries claim to be active, the last one wins, which matches how planType is decided. The second place is refreshActiveState, which runs after a successful set-active-plan and already marks planType's button as active. There I assign activePlanType = planType so the local state agrees with the buttons without a refetch.

In startExecution, the new check comes first. When planType equals activePlanType, it shows the same kind of prompt dialog the method already uses, via CommonTools.showDefaultPromptDialog with title "提示" and the text "当前计划已在执行中", and returns before showProgress or the network call. I put it ahead of the no-plan checks because a style the server is running is not a case of missing plans. The existing "暂无计划" prompts are unchanged for every other situation. The method's javadoc has to mention the second refusal, and refreshActiveState's javadoc should say it records the new active style.

Here is an example. Say the plan list reports type 2 as active and the user leaves the two-week button selected. Today, pressing start posts "&plan_type=2" again and then rewrites the buttons to the same state. With the new field, activePlanType is 2 and planType is 2, so the prompt appears and no request goes out. If the user then taps the four-week button, planType becomes 3. Pressing start passes the new check, posts "&plan_type=3", and on success refreshActiveState sets activePlanType to 3. Pressing start a second time now shows the prompt.

On the edge cases: if loadPlanList fails or returns an empty body, applyActiveInfo never runs and activePlanType stays 0. planType is always between 1 and 4, so execution is allowed exactly as today. If the parse throws, the exception is caught and printed as before. The reset has not happened by then, so the value is still 0 or a real type reported by the server. The request URL, its parameters and the response handling are untouched, so nothing on the server side changes.

I am not disabling or relabelling the start button itself. That would mean turning the local TextView into a field and syncing it from switchFragment as well, and a disabled view would swallow the click without saying why. A prompt on click explains itself.

A test should cover three things. With an active entry of type 2 and planType 2, startExecution must not issue the set-active-plan call and must show the prompt. A refresh reply whose active entry differs from the selected planType must update activePlanType while leaving planType as it was. And after a successful execution of another type, a second press must be refused.

@@ -56,6 +56,11 @@
      * plan_type when executing.
      */
     private int planType = 1;
+    /**
+     * The style the server currently executes, or 0 while unknown or when none is active. Kept
+     * apart from planType, which follows the user's selection.
+     */
+    private int activePlanType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,8 @@
         // argument is true for every type the server returns, which is the slot refreshActiveState
         // fills from isConfigured().
         List<VisitPlanActiveInfo> infoList = JSON.parseArray(responseBody, VisitPlanActiveInfo.class);
+        // Cleared first so a reply with no active entry leaves no stale active style behind.
+        activePlanType = 0;
         if (infoList != null && infoList.size() > 0) {
             for (VisitPlanActiveInfo info : infoList) {
                 if (1 == info.getPlanConfigType()) {
@@ -226,6 +233,10 @@
                 } else if (4 == info.getPlanConfigType()) {
                     customWeekBtn.setState(info.isActive(), true);
                 }
+                // The active style is tracked even on a refresh, when planType itself stays put.
+                if (info.isActive()) {
+                    activePlanType = info.getPlanConfigType();
+                }
                 // If several entries are active, the last one in the list decides planType.
                 if (info.isActive() && !isRefresh) {
                     planType = info.getPlanConfigType();
@@ -236,10 +247,15 @@
     }
 
     /**
-     * Refuses to execute and shows a prompt when the fragment for the current type reports no
-     * plan.
+     * Refuses to execute and shows a prompt when the current type is already the active one, or
+     * when the fragment for the current type reports no plan.
      */
     private void startExecution() {
+        // Running the style that is already active would only repeat the same request.
+        if (planType == activePlanType) {
+            CommonTools.showDefaultPromptDialog(this, "提示", "当前计划已在执行中", false, null);
+            return;
+        }
         if (planType == 4) {
             if (!unfixedDaysFragment.hasPlans()) {
                 CommonTools.showDefaultPromptDialog(this, "提示", "暂无计划", false, null);
@@ -271,8 +287,10 @@
      * First clears the active flag on all four buttons while keeping each one's configured flag,
      * then marks the current type active and configured. For example, if type 1 was active and
      * planType is 3, the one-week button goes inactive and the four-week button becomes active.
+     * The current type is also recorded as the active style.
      */
     private void refreshActiveState() {
+        activePlanType = planType;
         oneWeekBtn.setState(false, oneWeekBtn.isConfigured());
         twoWeekBtn.setState(false, twoWeekBtn.isConfigured());
         fourWeekBtn.setState(false, fourWeekBtn.isConfigured());
